Array literals in scripts are not parsed today. An option such as `{query: {tags: {$in: ["a", "b"]}}}` leaves the array value as a raw parser context. When the options map is normalized, that context becomes a Symbol holding the source text `["a", "b"]`, where a list of two strings is wanted. Any option that takes a list therefore reaches the database as an opaque symbol.

Array literals should become ordered lists of the same values the parser already produces. That covers numbers, negatives, booleans, unquoted strings, nested objects and arrays, and known variables. Arrays with holes, and arrays that refer back to themselves, should keep today's Symbol result.

The listener extracts values from a script so a Java client can replay it. `parseObjectLiteral` walks an object literal. Nested object literals become maps, and a bare identifier value is swapped for the stored context of that name. Every other value is stored as its `SingleExpressionContext`, and `normalizeMap` later replaces it with `getRawValue`. `getRawValue` knows string, numeric and boolean literals and property names, plus unary minus applied to a number. For anything else it returns `new Symbol(rawValue)`, the raw source text. An array literal is "anything else", so it always comes out as a Symbol.

Take `{query: {tags: {$in: ["a", "b"]}}}`. Today `tags` is a nested map, and so is the `$in` level. The `$in` value is an `ArrayLiteralExpressionContext`, and normalization turns it into `Symbol("[\"a\", \"b\"]")`. For `{limit: [1, -2, 3.5]}` the result is `Symbol("[1, -2, 3.5]")`. After the change these become the lists `["a", "b"]` and `[1, -2, 3.5]`. The `-2` goes through the existing unary minus branch, so it stays an Integer. Elsewhere in the program, a mapReduce option handler overrides `normalizeMap` to wrap the result in a `BasicDBObject`. Its options will now carry real lists where they carried symbols.

I want the array handling to mirror the object handling rather than invent a parallel path. So I add `parseArrayLiteral`, the counterpart of `parseObjectLiteral`. It returns a mutable `List<Object>` whose elements follow the same rules. A nested object literal becomes a map from `parseObjectLiteral`. A nested array becomes a list through recursion. A bare identifier goes through `getFromVar`. Any other expression stays a parser context. Next to `normalizeMap` I add `normalizeList`. It replaces contexts with `getRawValue`, sends maps through `normalizeMap`, sends lists through itself, and keeps everything else. `normalizeMap` gains the matching branch for `List` values. `parseObjectLiteral` puts the parsed list under the key when the value is an array literal.

There is another way to reach an array: `getFromVar` can return a stored array context, as in `var ids = [1, 2]; ... {query: {id: ids}}`. `parseObjectLiteral` stores that resolved context, and `normalizeMap` later passes it to `getRawValue`. So `getRawValue` itself has to understand `ArrayLiteralExpressionContext` too. It parses the array and returns the normalized list. This one branch also covers arrays passed straight to `getRawValue`, for example by a caller that logs an unexpected argument. Such a log line will now print a list rather than the source text. Doing the work in `getRawValue` alone would not be enough. Identifier elements inside an array must be resolved while the array is walked, just as object values are.

I keep `normalizeList` separate from the stream in `normalizeMap` because a list needs order and has no keys. A plain loop into an `ArrayList` sized to the input is the clearest form. Nested maps still go through `normalizeMap`, which is overridable. So an override that wraps maps, like the `BasicDBObject` one, also applies to maps inside lists. Every element `normalizeList` produces is non-null: `getRawValue` never returns null, and neither does `normalizeMap`. A list placed as a map value therefore still satisfies `Collectors.toMap`.

Holes need thought. The grammar allows an `elision` in the array literal after the element list, and one before each element inside `elementList`. In JavaScript, `[1,,2]` has a hole, `[,]` has length one, and `[1,,]` has length two. None of these maps cleanly onto a Java list, and silently dropping a hole would shift indices. So `parseArrayLiteral` returns null in three cases: the array literal has an elision, any element in the element list has one, or the element list is missing and the literal holds more than the two bracket tokens. A single trailing comma, as in `[1, 2,]`, matches the optional comma rather than an elision. It is not a hole, so that literal parses to `[1, 2]`, as JavaScript would have it. An empty `[]` has exactly two children and gives an empty list. Every caller treats a null result as "leave it as a context", so a holed array ends up as the same Symbol of source text as today.

The self-reference problem is the one that could hurt. Consider `var a = [a]`. The variable statement stores the array context under `a`. Later, `{x: a}` resolves `a` to that context, and normalizing it calls `getRawValue` on the array. `parseArrayLiteral` then resolves the element `a` to the same context. `normalizeList` calls `getRawValue` on it again, and this never ends. The same loop appears through an object, as in `var a = [{k: a}]`, or through two variables that name each other once both are known. Object literals never loop today, because `getRawValue` on an object literal context just returns a Symbol.

Structural recursion over the literal's own children always terminates. The only way back in is `getRawValue` on an array context that is already being expanded. So I guard exactly there with a set of array contexts in progress. The new branch in `getRawValue` runs only if adding the context to the set succeeds. A `finally` block removes it again. A repeated visit fails the add, falls through the branch chain and ends in the usual `Symbol(rawValue)`. `ParserRuleContext` does not override `equals`, so a `HashSet` compares by identity, which is what I want. The set is a field like `rootAccessibleIdentifiers`. The listener is already single-threaded state, so this adds no new hazard. It needs `HashSet` and `Set` imports.

The identifier branch in the new method calls `getFromVar` directly. That method returns either a resolved context or the context it was given, never null. An unknown name therefore stays an identifier context and later reads as `Symbol("name")`, as an unknown object value does now. A name declared as an alias of an unknown name resolves to nothing, so `getFromVar` hands back the original context, and the outcome is the same.

Some documentation turns false with this change. The `@return` of `getRawValue` lists number, boolean, unquoted string or Symbol, so it must now mention lists for hole-free array literals. The `normalizeMap` summary says it recurses into nested maps, and it now recurses into lists as well. The comment after the unary minus branch says other expressions come back as Symbols. It stays true, since holed or self-referencing arrays are among those others.

Nothing that callers pass today changes type except array values. Keys, numbers, strings, booleans, nested maps and the collection-name logic in `getCollectionNameFromDBCall` are untouched. `parseObjectLiteral` still returns the immutable empty map for `{}`. That map inside an array still gets copied by `normalizeMap`, because it builds a new map.

Tests should cover these cases. A flat array of mixed literals normalizes to `[1, -2, 3.5, "x", true]`, with Integer, Integer, Double, String and Boolean. A nested `[[1], {a: 2}]` gives a list holding a list and a map. An array value inside an object, run through `normalizeMap`, yields a `List`. `var ids = [1, 2]` referenced from an object value yields `[1, 2]`. `[1, 2,]` gives two elements, and `[]` gives an empty list. `[1,,2]`, `[,]` and `[1,,]` still give a Symbol of their source. `var a = [a]` and `var a = [{k: a}]`, referenced from an object, finish without overflowing the stack and contain a Symbol at the point of recursion. A subclass that overrides `normalizeMap` should see its override applied to maps found inside lists.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -23,6 +25,11 @@
 public class T3ECMAParserListener extends ECMAScriptBaseListener {
     final protected List<String> errorMessages = new ArrayList<>();
     final protected String source;
+    /**
+     * Array literal contexts whose values are being read by getRawValue right now. An array that
+     * reaches itself again through a variable is read as a Symbol instead of recursing forever.
+     */
+    final protected Set<ParserRuleContext> arraysInProgress = new HashSet<>();
 
     /**
      * Top-level name (or assignment target text) mapped to the context of its value. Entries are
@@ -118,7 +125,8 @@
     /**
      * Get the rule context raw source value
      * @param ctx the context to read
-     * @return a number, boolean, unquoted string or Symbol for the source text
+     * @return a number, boolean, unquoted string or Symbol for the source text, or a list of such
+     * values (and of maps and lists) for an array literal without holes
      */
     protected Object getRawValue(ParserRuleContext ctx) {
         // A missing context reads as an empty string, not null.
@@ -151,6 +159,17 @@
                 && getRawValue(((ECMAScriptParser.UnaryMinusExpressionContext) ctx).singleExpression()) instanceof Number) {
             Object number = getRawValue(((ECMAScriptParser.UnaryMinusExpressionContext) ctx).singleExpression());
             return number instanceof Integer ? (Object) (-(Integer) number) : (Object) (-((Number) number).doubleValue());
+        } else if (ctx instanceof ECMAScriptParser.ArrayLiteralExpressionContext && arraysInProgress.add(ctx)) {
+            // Array literals become lists. One with holes, or one already being read further up,
+            // falls through to a Symbol.
+            try {
+                List<Object> elements = parseArrayLiteral((ECMAScriptParser.ArrayLiteralExpressionContext) ctx);
+                if (elements != null) {
+                    return normalizeList(elements);
+                }
+            } finally {
+                arraysInProgress.remove(ctx);
+            }
         } else if (ctx instanceof ECMAScriptParser.PropertyNameContext) {
             // Quoted and bare property names both unquote to the same key, so {"a": 1} and {a: 1}
             // give key a.
@@ -166,7 +185,7 @@
 
     /**
      * Normalize a map of string => ParserRuleContext by replacing all parser contexts with
-     * getRawValue(), recursing into nested maps.
+     * getRawValue(), recursing into nested maps and lists.
      * @param map the map to normalize
      * @return normalized map
      */
@@ -179,11 +198,35 @@
                 value = getRawValue((ParserRuleContext) entry.getValue());
             } else if (entry.getValue() instanceof Map) {
                 value = normalizeMap((Map<String, Object>)entry.getValue());
+            } else if (entry.getValue() instanceof List) {
+                value = normalizeList((List<Object>) entry.getValue());
             } else {
                 value = entry.getValue();
             }
             return new Pair<>(entry.getKey(), value);
         }).collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    }
+
+    /**
+     * Normalize a list built by parseArrayLiteral in the same way as normalizeMap: parser contexts
+     * are replaced by getRawValue(), and nested maps and lists are normalized in turn.
+     * @param list the list to normalize
+     * @return a new list with the normalized elements, in the same order
+     */
+    protected List<Object> normalizeList(List<Object> list) {
+        List<Object> normalized = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof ParserRuleContext) {
+                normalized.add(getRawValue((ParserRuleContext) element));
+            } else if (element instanceof Map) {
+                normalized.add(normalizeMap((Map<String, Object>) element));
+            } else if (element instanceof List) {
+                normalized.add(normalizeList((List<Object>) element));
+            } else {
+                normalized.add(element);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -222,6 +265,11 @@
                 if (prCtx.singleExpression().getRuleContext() instanceof ECMAScriptParser.ObjectLiteralExpressionContext) {
                     // Nested object literals become nested maps.
                     properties.put(key, parseObjectLiteral((ECMAScriptParser.ObjectLiteralExpressionContext)prCtx.singleExpression().getRuleContext()));
+                } else if (prCtx.singleExpression() instanceof ECMAScriptParser.ArrayLiteralExpressionContext) {
+                    // Array literals become lists. One with holes stays a context and is read as a
+                    // Symbol by normalizeMap.
+                    List<Object> elements = parseArrayLiteral((ECMAScriptParser.ArrayLiteralExpressionContext) prCtx.singleExpression());
+                    properties.put(key, elements != null ? elements : prCtx.singleExpression());
                 } else {
                     Object value = null;
                     ECMAScriptParser.SingleExpressionContext sCtx = prCtx.singleExpression();
@@ -240,6 +288,45 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Attempts to extract the elements of an array literal, in order. Elements are handled as object
+     * literal values are: nested object literals become maps, nested array literals become lists, a
+     * bare identifier is replaced by the stored context of that name (unknown names keep their own
+     * context), and anything else stays a parser context to be read by normalizeList.
+     * @param ctx the context supplied
+     * @return the list constructed, or null if the literal has holes such as [1,,2], [1,,] or [,]
+     */
+    protected List<Object> parseArrayLiteral(ECMAScriptParser.ArrayLiteralExpressionContext ctx) {
+        ECMAScriptParser.ArrayLiteralContext aCtx = ctx.arrayLiteral();
+        // Holes have no sensible value, so such literals are left alone. A single trailing comma,
+        // as in [1, 2,], is not a hole.
+        if (aCtx.elision() != null){
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        ECMAScriptParser.ElementListContext eCtx = aCtx.elementList();
+        if (eCtx == null){
+            // Only "[" and "]" may be present; [,] holds one hole.
+            return aCtx.getChildCount() == 2 ? elements : null;
+        }
+        if (!eCtx.elision().isEmpty()){
+            return null;
+        }
+        for (ECMAScriptParser.SingleExpressionContext sCtx : eCtx.singleExpression()){
+            if (sCtx instanceof ECMAScriptParser.ObjectLiteralExpressionContext) {
+                elements.add(parseObjectLiteral((ECMAScriptParser.ObjectLiteralExpressionContext) sCtx));
+            } else if (sCtx instanceof ECMAScriptParser.ArrayLiteralExpressionContext) {
+                List<Object> nested = parseArrayLiteral((ECMAScriptParser.ArrayLiteralExpressionContext) sCtx);
+                elements.add(nested != null ? nested : sCtx);
+            } else if (sCtx instanceof ECMAScriptParser.IdentifierExpressionContext) {
+                elements.add(getFromVar(sCtx));
+            } else {
+                elements.add(sCtx);
+            }
+        }
+        return elements;
     }
 
     /**
